Section rows look broken when a module has no icon. Today a row shows no image at all if the module has no icon name, if its file under tabbar_images/ cannot be opened, or if the data cannot be decoded. That leaves a gap where other rows have a picture. Screens that build the section list should be able to give one placeholder drawable from the app's resources, shown in all three cases. Screens that do not give one must behave exactly as now, and the existing single-argument construction must keep working unchanged.

For every bind, getView first clears the row's ImageView with setImageDrawable(null). If the module has an icon name, it then opens "tabbar_images/" plus that name from the activity's assets and passes the decoded stream to setImageBitmap. If there is no icon name, the cleared state stays. If open throws an IOException, the error goes to ErrorReporter and the cleared state stays. If decodeStream returns null, setImageBitmap(null) clears the view again. So all three failure paths end in the same place: an empty icon slot next to the module name.

For a list where most rows have artwork, that empty slot looks like a bug rather than a choice. The adapter has no way to say what to show instead. The only way in today is the single constructor, which takes just the Activity. The known caller, the section list binder, builds the adapter as new SectionAdapter(activity), so that call has to keep compiling and keep producing today's rows.

I want a second constructor that also takes a drawable resource id, the placeholder. The existing constructor delegates to it with a "no placeholder" value. Android resource ids are never 0, and 0 is the usual "no resource" convention in the framework. So 0 serves as that value, kept in a private constant NO_FALLBACK_ICON so the comparison in getView reads clearly. The id goes into a final field next to the inflater and the section list. The module list is still copied from the config's module map in the same place, so row order and the one-time snapshot stay as they are.

I considered passing a Drawable or Bitmap instead of a resource id. A resource id is cheaper to hold and cannot be shared mutable state between rows. ImageView.setImageResource handles resolution itself, and recycled row views get a fresh drawable each time. A Bitmap would also push decoding onto the caller, and the icon path here already does decoding for asset icons. Using the id keeps the new option small.

Inside getView, I want to separate loading the icon from showing it. Right now setImageBitmap sits inside the try, so a null result and a missing name end up handled in different places. Instead, a local Bitmap named icon starts as null. The try block only assigns the decodeStream result to it. After the icon-name check, one decision applies the result. A non-null bitmap goes to setImageBitmap. Otherwise, if a placeholder was given, setImageResource gets it. Otherwise setImageDrawable(null) clears the view. All three failure cases reach the placeholder through the same branch, which is what the task asks for. The placeholder cannot be shown for a missing name while a decode failure still shows nothing.

Error handling does not change. An IOException from open is still reported and leaves icon null. The finally block still closes the stream and reports a close failure. A close failure after a successful decode no longer affects what is shown, because the bitmap is already in the local variable. That matches today, where setImageBitmap had already run before the close.

Take a row whose module has the icon name "news.png" that exists in assets. Today the view is cleared, then gets the decoded bitmap. After the change, icon holds that bitmap and setImageBitmap shows it, with or without a placeholder. Now take a module with iconName null, built through the single-argument constructor. Today the row ends up with setImageDrawable(null). After the change, fallbackIconRes is 0, so the else branch calls setImageDrawable(null), and the result is the same. Built with a placeholder id instead, the same row now shows that resource.

A module whose icon name points to a file that is not in assets shows the change best. Today: the IOException is reported and the slot stays blank. After the change: the IOException is still reported once. The slot shows the placeholder if one was given and stays blank otherwise. A file that exists but holds undecodable bytes behaves the same way, minus the report, because decodeStream returns null without throwing.

Recycled views matter here. A row view that earlier showed a real bitmap, or the placeholder, is reused for another module. Every path through the final decision sets the ImageView explicitly: a bitmap, a resource, or null. So nothing from the previous bind leaks through. Today the leading setImageDrawable(null) guarantees that. After the change, the final three-way branch guarantees it, so the early clear is no longer needed. It would only cause an extra invalidation before the real image is set.

An invalid, non-zero id passed by mistake is the caller's problem. ImageView probably logs and shows nothing rather than crashing, but I do not add validation. It would have to duplicate resource lookup, and that is not what this change is about.

Comments need matching updates. The class header says rows show an icon read from assets; it gains a sentence about the optional placeholder. The comment above the icon loading says the row "shows no image" in the failure cases, which would become false, so it now mentions the placeholder. The note next to decodeStream says a null result "leaves the icon cleared"; it now says a null result counts as a missing icon. The new constructor gets a short javadoc naming the three cases and the meaning of 0.

A test should pin down four things. With the single-argument constructor, rows for a null icon name, a missing asset, and undecodable data all end with no drawable. With a placeholder id, those same three rows show that resource. A present asset shows its bitmap whether or not a placeholder was given. A view recycled from a row that showed the placeholder, rebound to a module with a valid icon, shows the bitmap and not the placeholder. getCount, getItem, and getItemId are untouched, so their behavior and the positions shared with the click listener stay aligned as before.

@@ -4,6 +4,8 @@
  * so rows follow that map's iteration order and later config changes are not seen.
  * SectionClickListener builds the same copy, and its positions match these rows only while both
  * copies agree.
+ * An optional fallback drawable resource can be given at construction; it is shown in place of a
+ * module icon that is not named, cannot be opened or cannot be decoded.
  */
 package com.cyvotia.app370717.section;
 
@@ -30,14 +32,28 @@
 
 public final class SectionAdapter extends BaseAdapter {
 
+	// Resource ids are never 0 on Android, so 0 marks "no fallback icon".
+	private static final int NO_FALLBACK_ICON = 0;
+
 	private Activity activity;
 	private LayoutInflater inflater;
 	private List sections;
+	private final int fallbackIconRes;
 
 	public SectionAdapter(Activity activity){
+		this(activity, NO_FALLBACK_ICON);
+	}
+
+	/**
+	 * Creates an adapter whose rows show the given drawable resource whenever a module has no icon
+	 * name, its icon asset cannot be opened or its data cannot be decoded. Passing 0 leaves such rows
+	 * without an image, as the single-argument constructor does.
+	 */
+	public SectionAdapter(Activity activity, int fallbackIconRes){
 		super();
 		this.activity = activity;
 		this.inflater  = LayoutInflater.from(activity);
+		this.fallbackIconRes = fallbackIconRes;
 		this.sections = new ArrayList(AppManager.getInstance().getConfigModule().getConfig().getModules().values());
 	}
 
@@ -76,16 +92,16 @@
 		ModuleConfig section = (ModuleConfig)sections.get(i);
 		holder.name.setText(section.getName());
 		// The icon is reloaded from assets under tabbar_images/ on every bind; without an icon name,
-		// or if the asset fails to open (the error is reported), the row shows no image.
-		holder.icon.setImageDrawable(null);
+		// or if the asset fails to open (the error is reported), the row shows the fallback icon if
+		// one was given and no image otherwise.
+		Bitmap icon = null;
 		if(section.getIconName()!=null){
 			String iconPath = "tabbar_images/" + section.getIconName();
 			InputStream is = null;
 			try {
 				is = activity.getAssets().open(iconPath);
-				// decodeStream returns null for undecodable data, which leaves the icon cleared.
-				Bitmap b = BitmapFactory.decodeStream(is);
-				holder.icon.setImageBitmap(b);
+				// decodeStream returns null for undecodable data, which is treated like a missing icon.
+				icon = BitmapFactory.decodeStream(is);
 			} catch (IOException e) {
 				ErrorReporter.report(e);
 			} finally{
@@ -100,6 +116,15 @@
 
 		}
 
+		// Every path sets the image explicitly, so a recycled row never keeps a previous icon.
+		if(icon != null){
+			holder.icon.setImageBitmap(icon);
+		} else if(fallbackIconRes != NO_FALLBACK_ICON){
+			holder.icon.setImageResource(fallbackIconRes);
+		} else{
+			holder.icon.setImageDrawable(null);
+		}
+
 		v.setTag(holder);
 		return v;
 	}
